The expense search only finds entries by invoice id, so a user who remembers the supplier or what the expense was for gets no match. Typing part of the supplier name, the supplier CIF or the concept should also find the expense, with invoice id searches still working.

For each Gasto in gastoListOriginal, the filter reads getIdFactura, treats null as empty text, lower-cases it and keeps the record only if it contains tosearch. Nothing else on the record is consulted. Someone looking for everything bought from one supplier therefore has to know the invoice ids already, which is usually the very thing they are searching for.

I want a record to match when any of four fields contains the query: invoice id, supplier, supplier CIF or concept. The present check needs a null fallback and a lower-casing step, and writing those out four times in the loop would be noisy, so I move them into one small private method and join the four calls with an or. Gluing the fields into one long string and searching that would be shorter, but a query could then match across the seam between two fields, giving hits nobody can explain. I leave the importe out, because short digit queries would then pull in many unrelated amounts.

Take a Gasto with id "F-102", supplier "Ferretería Sol", concept "Guantes" and no CIF. Today "guan" is compared only with "f-102" and the record is dropped; with the wider match it is kept through the concept, and the null CIF simply counts as empty text. The query "f-10" keeps it both before and after. An empty query still keeps every record, even one whose four fields are all null, because empty text contains the empty string.

Every record found today is still found, in the same order, but some queries return more: a run of digits can now hit a CIF as well as an invoice id. That follows from the request. The comments that say the search is by invoice id alone have to be corrected too. A test should pin one match per field, mixed case, a record with null fields, and a query that matches two fields yet yields the record once.

@@ -3,7 +3,8 @@
  * children are the Gasto list mapped to that header; every row has an options button. getGroupView
  * writes each header with the child count of group 0 and an integer total. It rebuilds that total
  * from the drawn group's importes in the shared totalGastos list, which getTotalGastos sums and
- * then empties. The filter searches the full list given to the constructor by invoice id, places
+ * then empties. The filter searches the full list given to the constructor by invoice id,
+ * supplier, supplier CIF or concept, places
  * the matches under the first header and redraws. The row button opens a popup: one item starts
  * EditIngresoGastoActivity with the Gasto, the other opens a share dialog with a plain-text
  * chooser and a premium-only follow-up through Util.promptForNextAction.
@@ -261,9 +262,11 @@
                 for (int i = 0; i < gastoListOriginal.size(); i++) {
                     Gasto newGasto = gastoListOriginal.get(i);
 
-                    // Matches only on getIdFactura; a null id is matched as empty text.
-                    String idFactura = newGasto.getIdFactura() != null ? newGasto.getIdFactura() : "";
-                    if (idFactura.toLowerCase().contains(tosearch))
+                    // A match in any one of these fields is enough to keep the Gasto.
+                    if (contieneTexto(newGasto.getIdFactura(), tosearch)
+                            || contieneTexto(newGasto.getProveedor(), tosearch)
+                            || contieneTexto(newGasto.getCif_proveedor(), tosearch)
+                            || contieneTexto(newGasto.getConcepto(), tosearch))
                         listGastos.add(newGasto);
                 }
                 results.count = listGastos.size();
@@ -288,6 +291,14 @@
         };
     }
 
+
+    //Indica si el campo contiene el texto buscado, que ya llega en minusculas.
+    private boolean contieneTexto(String campo, String tosearch){
+
+        // A null field is matched as empty text, so an empty query still matches it.
+        String texto = campo != null ? campo : "";
+        return texto.toLowerCase().contains(tosearch);
+    }
 
     //Metodo para obtener el total de todo los gastos.
     private int getTotalGastos(){
